One damaged footprint record can currently spoil the whole history. If the stored scene text of a single row cannot be parsed, reading the history fails outright, and so does trimming a card type past its newest 100 entries. A row whose stored text is empty does no such harm, but the trim never removes it, so it sits beyond the limit. Wanted: an unreadable row is skipped while all readable scenes still come back in the same order, and the trim removes every row past the limit, readable or not. The trim's returned list should still hold only readable scenes.

The scene history stores each entry as JSON in scene_info and turns it back into a SceneInfo when it is read. Two places do that parsing, queryFootPrints and queryByCardType, and both call JSON.parseObject straight inside the cursor loop. So the fate of the whole read depends on every single row being well formed.

JSON.parseObject has two ways of saying that it has no scene to give. For null or empty text it returns null, and the loops handle that by adding nothing to the list. For text that is cut off or otherwise malformed it throws JSONException, which is an unchecked exception and unrelated to SQLException. Nothing directly around the parse confines that failure to the row that caused it, and the surrounding handlers probably deal only with database errors, so it most likely leaves the method.

The trim has a second problem, and it comes from how rows are chosen for deletion. queryByCardType collects parsed scenes and passes them to removeExistingScenes, which deletes each one by the link and card type found inside the parsed object. A row that gives no object gives no key, so it is never deleted. The present comment says as much: a row that parses to null is left out of the list and so is not deleted below.

A concrete case: a card type has 130 rows, so the 30 oldest lie past the newest 100. If one of those 30 has an empty scene_info, today 29 scenes are collected, 29 rows are removed and the empty one stays. If that one row instead holds the truncated text {"title":"a, the parse throws, the trim call is never reached, and none of the 30 rows is removed. With the new lines both cases end alike: 29 scenes are returned and all 30 rows are targeted for deletion.

This matters beyond the trim itself. SceneFragment uses saveScene, queryByCardType and deleteExistingScene on the same object, and the trim probably follows directly after a save. A single bad old row could then disturb the ordinary act of viewing a scene, and would do so again each time until the row ages out. The seven-day purge in queryFootPrints does limit how long that lasts, but a week of failures is too long for one bad row.

For the parsing I want one small private method, parseScene, that both loops use. It catches JSONException, logs a fixed message and returns null. Null is already the value both loops treat as nothing to add, so their handling after the parse can stay exactly as it is. I keep the stored text out of the log, because it describes what a user has looked at.

I catch JSONException and not RuntimeException. The narrow type covers text the parser rejects, which is the problem at hand, while a broader catch would also hide programming errors in SceneInfo's own setters or in this class. I do not try to repair damaged text or return a partly filled scene either, since a view given a scene without its link would have little use for it.

For the trim, the right key is already in the row. The header comment says saveScene replaces any row with the same link and type, so shop_link and card_type identify an entry, and shop_link can be read from the cursor without touching the JSON. I record that column for every overflow row before parsing its scene. Deletion then depends on where the row stands in the order and not on whether its content is readable. The card type is simply the argument the rows were selected with.

Another way would be a single delete statement with a subquery that skips the newest 100. It is compact, but it would choose the rows a second time, and two rows with equal create_time might be ordered differently in the two statements. The returned list could then disagree with what was removed. Collecting the keys from the same cursor that fills the list avoids that. I also considered deleting unreadable rows during queryFootPrints, but a read by the user should not throw away more than the age limit already asks for, so there they are only skipped.

removeExistingScenes has no purpose once deletion goes by column values, so removeOverflowRows takes its place. The old path goes through deleteExistingScene, with a fresh existence check before each delete; that check is unnecessary here, because the rows have just been read and deleting a missing row does no harm. The new method calls deleteRecord directly with the two columns. I run the loop in one transaction, because the first trim after this may meet a number of rows that earlier trims left behind, and a single commit is cheaper than one per row.

The error handling in that loop needs some care. deleteRecord logs its own SQLException, so a failed row does not prevent the others from being tried, and the transaction is still marked successful for those that worked. Starting or committing the transaction can also fail, and an outer catch logs that in the file's usual style. endTransaction sits in an inner finally that is entered only after beginTransaction has succeeded, so it is never called without an open transaction.

A null shop_link cannot be bound as a delete argument, so such a link is passed over. saveScene probably never writes one, since it needs a link to key on, and the age purge would still remove such a row. An empty overflow list returns before a writable database is requested, just as an empty scene list ends the old method early. Deletion still runs after the cursor has been closed.

What callers receive changes only where a bad row is involved. When all rows are readable, the same scenes come back in the same order and the same entries are trimmed, provided the link and type inside the JSON agree with the columns, which is what saving should ensure. The list from queryByCardType can now be shorter than the number of rows removed, so its return description has to say that, and the one for queryFootPrints should mention the skipped rows. The header comment also needs correcting, because it says the trim goes through deleteExistingScene.

A test should fill one card type with 130 rows and damage two of the oldest, one with empty text and one with truncated text. queryByCardType should return 28 scenes without throwing, and exactly the newest 100 rows should remain. A second test should put a truncated row between two good ones, all recent, and expect queryFootPrints to return the two good scenes newest first while the damaged row stays in the table. A third should check that rows of another card type with the same link survive the trim, since the key has two parts.

@@ -4,8 +4,10 @@
  * saveScene deletes any row with the same link and type before inserting, so saving again moves an
  * entry to its new time. queryFootPrints purges rows older than seven days and then returns the
  * rest newest first. queryByCardType reads every row of one type past the newest 100 and deletes
- * those rows through deleteExistingScene. A null context leaves dbHelper null, and each public
- * method then returns early or empty.
+ * those rows by their shop_link and card_type columns. A row whose scene_info cannot be turned back
+ * into a SceneInfo is left out of both results, but the purge and the trim still remove it like any
+ * other row. A null context leaves dbHelper null, and each public method then returns early or
+ * empty.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.fastapp.app.management.bean.SceneInfo;
 import com.huawei.fastapp.app.storage.database.PluginDBHelper;
 import com.huawei.fastapp.utils.Logger2;
@@ -197,22 +200,56 @@
     }
 
     /**
-     * 从数据库中删除给定的足迹
-     *
-     * @param queryResult 要删除的足迹
-     */
-    private void removeExistingScenes(List<SceneInfo> queryResult) {
+     * 从数据库中删除某种卡片类型下超出保留数量的足迹
+     *
+     * @param shopLinks 要删除的足迹链接列表，取自shop_link字段
+     * @param cardType  卡片类型
+     */
+    private void removeOverflowRows(List<String> shopLinks, int cardType) {
         // The list must be non-null; an empty one deletes nothing.
-        if (queryResult.isEmpty()) {
-            return;
-        }
-        for (SceneInfo queryItem : queryResult) {
-            if (queryItem == null) {
-                continue;
-            }
-            // Each item is removed by its own link and card type, through a fresh existence check
-            // and delete.
-            deleteExistingScene(queryItem);
+        if (shopLinks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] whereColumn = new String[] {"shop_link", "card_type"};
+        String cardTypeValue = String.valueOf(cardType);
+        try {
+            // One transaction for the whole trim, so removing many rows costs a single commit.
+            db.beginTransaction();
+            try {
+                for (String shopLink : shopLinks) {
+                    // A null link cannot be bound as an argument; such a row is left to the
+                    // seven-day purge.
+                    if (shopLink == null) {
+                        continue;
+                    }
+                    // deleteRecord logs its own SQLException, so one failed row does not keep the
+                    // others from being removed.
+                    deleteRecord(db, "foot_print", whereColumn, new String[] {shopLink, cardTypeValue});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Logger2.error(TAG, "removeOverflowRows SQLException");
+        }
+    }
+
+    /**
+     * 将scene_info字段的内容解析为足迹
+     *
+     * @param sceneInfoJson scene_info字段的内容
+     * @return 解析出的足迹，内容为空或无法解析时返回null
+     */
+    private SceneInfo parseScene(String sceneInfoJson) {
+        try {
+            return JSON.parseObject(sceneInfoJson, SceneInfo.class);
+        } catch (JSONException e) {
+            // Only this row is given up; the caller goes on with the next one. The text itself is
+            // kept out of the log because it describes what the user has viewed.
+            Logger2.error(TAG, "parseScene JSONException");
+            return null;
         }
     }
 
@@ -274,7 +311,7 @@
      * 查询某种卡片类型下超出最大保留数量（按时间倒序第100条之后）的足迹，并将其从数据库中删除
      *
      * @param cardType 卡片类型
-     * @return 被删除的足迹列表
+     * @return 被删除的足迹列表；内容无法解析的记录同样会被删除，但不包含在列表中
      */
     public List<SceneInfo> queryByCardType(int cardType) {
         if (dbHelper == null) {
@@ -283,6 +320,9 @@
         Cursor c = null;
 
         List<SceneInfo> sceneInfos = new ArrayList<>();
+        // Links of all rows past the limit, including those whose JSON gives no SceneInfo, so this
+        // list can be longer than sceneInfos.
+        List<String> overflowLinks = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String[] selectionArgs = new String[] {String.valueOf(cardType)};
@@ -302,12 +342,16 @@
                         100 + "," + total);
 
                 if (c != null && c.getCount() > 0) {
+                    int shopLinkIndex = c.getColumnIndex("shop_link");
                     int sceneInfoNameIndex = c.getColumnIndex("scene_info");
                     while (c.moveToNext()) {
                         String sceneInfoJson = c.getString(sceneInfoNameIndex);
-                        // Each row's JSON is turned back into a SceneInfo; a row that parses to
-                        // null is left out of the list and so is not deleted below.
-                        SceneInfo item = JSON.parseObject(sceneInfoJson, SceneInfo.class);
+                        // The row is marked for removal by its own column before its JSON is
+                        // looked at, so an unreadable row is trimmed as well.
+                        overflowLinks.add(c.getString(shopLinkIndex));
+                        // Each row's JSON is turned back into a SceneInfo; a row that gives null
+                        // is left out of the returned list only.
+                        SceneInfo item = parseScene(sceneInfoJson);
                         if (item != null) {
                             sceneInfos.add(item);
                         }
@@ -321,9 +365,9 @@
                 c.close();
             }
         }
-        // Deletion runs after the cursor is closed and looks each item up again by link and type,
-        // so the caller gets the items that were targeted for removal.
-        removeExistingScenes(sceneInfos);
+        // Deletion runs after the cursor is closed and goes by the links read from the rows, so
+        // the caller gets the readable items among those that were targeted for removal.
+        removeOverflowRows(overflowLinks, cardType);
         return sceneInfos;
     }
 
@@ -411,7 +455,7 @@
      * 查询当前存在的足迹数据
      *
      * @param type 卡片类型，TYPE_ALL表示全部类型
-     * @return 足迹的列表
+     * @return 足迹的列表，不包含内容无法解析的记录
      */
     public List<SceneInfo> queryFootPrints(int type) {
         if (dbHelper == null) {
@@ -441,7 +485,9 @@
                 int sceneInfoNameIndex = c.getColumnIndex("scene_info");
                 while (c.moveToNext()) {
                     String sceneInfoJson = c.getString(sceneInfoNameIndex);
-                    SceneInfo item = JSON.parseObject(sceneInfoJson, SceneInfo.class);
+                    // An unreadable row is skipped here and stays in the table until it expires or
+                    // is trimmed.
+                    SceneInfo item = parseScene(sceneInfoJson);
                     if (item != null) {
                         sceneInfos.add(item);
                     }
